Seek, render and refresh calls made on the pipeline before its passes have been built vanish without a trace. If the editor asks for a start position early, the first frame shown has nothing to do with it unless the caller asks again. An early request should take effect as soon as the passes exist. Only the most recent one matters, and an early refresh must not displace a seek. An early seekRenderSync should still return at once, with its position honoured later as an ordinary range seek. Calls made once the filter exists should behave as they do today.

The five request methods, seekRender, seekRenderRange, seekRenderSync, renderAt and refreshRender, share one shape: if videoEffectFilter is non-null they forward the call, and otherwise they do nothing. The comment on seekRender says outright that the call is silently dropped before createPasses has set the field. The caller gets no return value and no exception, so it has no way of knowing that its request went nowhere.

That matters because of when the passes come into being. VideoDrawer extends this class and also implements SurfaceHolder.Callback, so createPasses probably runs only once a surface has arrived, while the screen that owns the drawer can ask for a position as soon as it has the object. A restored playback position or an initial seek is exactly the kind of call that lands in this gap.

Take seekRender(3000000), then seekRender(5000000), then refreshRender(), all while videoEffectFilter is null. With the present lines each null check fails, three calls do nothing, and when createPasses finishes the filter has heard of neither position. With the new lines the first seek is held, the second replaces it, and the refresh leaves it in place. At the end of createPasses the filter receives a single seekRender(5000000).

I want to solve this here and not in callers. Every caller would otherwise need its own idea of whether the passes exist, and would have to repeat its request at the right moment. The pipeline owns both the null field and the method that fills it, so it is the one place where holding a request and releasing it can sit side by side.

One slot is enough; a queue would be wrong. These calls say which frame should be on screen, so replaying a stale position before the current one would at best waste work and at worst flash the wrong picture. So holdRequest overwrites whatever was waiting, and seekRender, seekRenderRange, seekRenderSync and renderAt all compete for that slot on equal terms: the newest wins.

Refresh is the exception. It carries no timestamp, and as far as I can judge it only asks for the current frame to be drawn again. If it overwrote a held seek, the position would be lost, which is the very fault I am removing. So refreshRender takes the slot only when it is empty, and a later seek may replace a held refresh, since a seek presumably leads to a drawn frame anyway.

seekRenderSync needs care. Judging by its name, the filter's version probably waits for a frame, and createPasses probably runs on the thread that draws frames. Replaying a waiting call from there could leave that thread waiting for itself. By then the original caller has long since returned, so nobody benefits from the waiting. The held form is therefore seekRenderRange, which takes the same four timestamps.

With values: seekRenderSync(0, 2000000, 1500000, 0) on a null filter does nothing today. Under the new lines it still returns immediately, and the end of createPasses calls seekRenderRange(0, 2000000, 1500000, 0) on the new filter. The same call with a filter in place goes to seekRenderSync with the same arguments, as it does now.

Requests and createPasses may well run on different threads, so a bare null check followed by a store is not good enough. A caller could see null, lose the processor while the replay finds nothing waiting, and then store a request that nobody ever picks up. Making the check and the store under requestLock, and replaying under the same lock, closes that window: either the store comes before the replay, or the caller sees the filter.

There is a subtler ordering problem. videoEffectFilter is assigned early in createPasses, well before the method ends, so a fresh seek can go straight through while an older one is still held. Without further care the older one would be replayed afterwards and win. holdRequest therefore clears the slot whenever it reports that the filter can take the call directly. refreshRender does not clear it, because a refresh says nothing about the position.

I replay at the very end of createPasses, after bgFilter is registered, and not right after the filter is constructed. A frame requested halfway through would find part of the chain missing. The held lambda reads the videoEffectFilter field when it runs, so it reaches whichever instance createPasses has just built. What remains to be checked is that the filter tolerates a request at that moment, before any set-up that the base class might do after createPasses returns.

The fallback in getVideoEffectFilter can also fill the field. I considered replaying there too, but that instance never goes through addPass, and consuming the held request on it would take it away from the real filter that createPasses builds later. So the request stays held, and the comment on that getter says so. Requests made after the fallback go to the fallback instance, as they do at present.

The cost for a normal call is one short lock and one small lambda, which is negligible next to rendering a frame. I keep a private lock object instead of synchronizing on the pipeline, so that no outside code can hold it by accident. The lock is created by a field initialiser, so createPasses must not run from a superclass constructor; I expect it does not, but that is worth confirming.

Tests should pin down the order rules with a recording filter. An early seek arrives exactly once after createPasses; two early seeks yield only the second; seek then refresh yields the seek; refresh alone yields a refresh; an early seekRenderSync arrives as seekRenderRange with identical arguments. With nothing held, createPasses sends the filter no request at all. Once the filter exists, each of the five methods should reach its own counterpart directly, seekRenderSync included.

@@ -5,8 +5,9 @@
  * kept in a public field, and the two proxy passes are inner-class instances built from passes
  * created earlier. The bulk setters walk the registered pass list: filter modes go to every pass,
  * while times and pending flags go only to EditDrawerBase passes. Seek and render requests go only
- * to the VideoEffectFilter and do nothing while it is null. Each getter returns its field; for a
- * null field it calls Assertions.assertTrueWithMessage with false before building a new instance.
+ * to the VideoEffectFilter; while it is null the latest one is held, and createPasses replays it
+ * once every pass is registered. Each getter returns its field; for a null field it calls
+ * Assertions.assertTrueWithMessage with false before building a new instance.
  */
 package app.render.effect;
 
@@ -73,6 +74,16 @@
     public EditBgFilter bgFilter;
 
     /**
+     * Guards heldRequest. Requests and createPasses may come from different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The seek, render or refresh request to replay at the end of createPasses, or null when none
+     * is waiting. Only one is kept, because only the newest position is worth showing.
+     */
+    private Runnable heldRequest;
+
+    /**
      * True once at least one pass is in the registered list.
      */
     public boolean hasPasses() {
@@ -142,11 +153,11 @@
     }
 
     /**
-     * Forwards to videoEffectFilter only; before createPasses has set that field, the call is
-     * silently dropped.
+     * Forwards to videoEffectFilter only; before createPasses has set that field, the request is
+     * held and replayed at the end of createPasses, unless a newer one takes its place.
      */
     public void seekRender(long timeUs) {
-        if (videoEffectFilter != null) {
+        if (!holdRequest(() -> videoEffectFilter.seekRender(timeUs))) {
             videoEffectFilter.seekRender(timeUs);
         }
     }
@@ -155,34 +166,77 @@
      * The four timestamps are passed through unchanged, and no other pass hears about the seek.
      */
     public void seekRenderRange(long startTimeUs, long endTimeUs, long seekToTimeUs, long currTimeUs) {
-        if (videoEffectFilter != null) {
+        if (!holdRequest(() -> videoEffectFilter.seekRenderRange(
+                startTimeUs, endTimeUs, seekToTimeUs, currTimeUs))) {
             videoEffectFilter.seekRenderRange(startTimeUs, endTimeUs, seekToTimeUs, currTimeUs);
         }
     }
 
     /**
-     * Takes the same arguments as seekRenderRange but routes them to the filter's seekRenderSync;
-     * a null filter drops the request.
+     * Takes the same arguments as seekRenderRange but routes them to the filter's seekRenderSync.
+     * With a null filter the call returns at once and is held as a seekRenderRange: nobody is
+     * waiting for it any more when it is replayed, and createPasses must not block on a frame.
      */
     public void seekRenderSync(long startTimeUs, long endTimeUs, long seekToTimeUs, long currTimeUs) {
-        if (videoEffectFilter != null) {
+        if (!holdRequest(() -> videoEffectFilter.seekRenderRange(
+                startTimeUs, endTimeUs, seekToTimeUs, currTimeUs))) {
             videoEffectFilter.seekRenderSync(startTimeUs, endTimeUs, seekToTimeUs, currTimeUs);
         }
     }
 
+    /**
+     * Held like a seek while videoEffectFilter is null.
+     */
     public void renderAt(long timeUs) {
-        if (videoEffectFilter != null) {
+        if (!holdRequest(() -> videoEffectFilter.renderAt(timeUs))) {
             videoEffectFilter.renderAt(timeUs);
         }
     }
 
     /**
      * Like the seek methods, refresh reaches only videoEffectFilter, not the EditDrawerBase
-     * pending-refresh flags set by setPendingRefreshAll.
+     * pending-refresh flags set by setPendingRefreshAll. It carries no position, so while the
+     * filter is null it is held only if no other request is waiting.
      */
     public void refreshRender() {
-        if (videoEffectFilter != null) {
-            videoEffectFilter.refreshRender();
+        synchronized (requestLock) {
+            if (videoEffectFilter == null) {
+                if (heldRequest == null) {
+                    heldRequest = () -> videoEffectFilter.refreshRender();
+                }
+                return;
+            }
+        }
+        videoEffectFilter.refreshRender();
+    }
+
+    /**
+     * Holds the request in place of any older one and returns true while videoEffectFilter is
+     * null. Otherwise returns false, and the caller must forward the request itself; an older
+     * request still waiting is forgotten then, so that it cannot be replayed over the newer one.
+     */
+    private boolean holdRequest(Runnable request) {
+        synchronized (requestLock) {
+            if (videoEffectFilter == null) {
+                heldRequest = request;
+                return true;
+            }
+            heldRequest = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held request, if any, to the current videoEffectFilter. It runs under the lock so
+     * that a newer request cannot slip in front of it.
+     */
+    private void replayHeldRequest() {
+        synchronized (requestLock) {
+            if (heldRequest != null) {
+                Runnable request = heldRequest;
+                heldRequest = null;
+                request.run();
+            }
         }
     }
 
@@ -273,6 +327,9 @@
         bgFilter = new EditBgFilter(this);
         // bgFilter is registered last and is what getPostPass returns.
         addPass(bgFilter);
+
+        // Every pass is registered now, so a request that came too early can reach the filter.
+        replayHeldRequest();
     }
 
     public SplitToneEffect getSplitToneEffect() {
@@ -419,7 +476,8 @@
 
     /**
      * The fallback here also gives the seek and render methods a target, since they read the same
-     * field.
+     * field. It does not replay a held request: this instance is not registered, so the request
+     * keeps waiting for the filter that createPasses builds.
      */
     public VideoEffectFilter getVideoEffectFilter() {
         if (videoEffectFilter == null) {
